The real-name form on the trade confirmation screen accepts any ID-card entry of 18 or more characters, so letters, overlong numbers and numbers with a mistyped digit all go to the server. Please have the form recognise a badly formed 18-character ID-card number itself, including one whose final check character does not match, and answer with the same "enter a correct ID number" toast it shows for a short one. A lowercase x at the end must be accepted. Spaces around a pasted number should be ignored and not submitted. Name handling stays as it is.

The only thing the click handler asks of the ID-card text, once the name has passed, is that its untrimmed length is not below 18. The comment above that condition says as much: 17 characters fail, 18 or more go on to the request. Nothing looks at what the characters are, so eighteen letters count as an ID-card number and so does a string of thirty digits. The user then waits for a round trip to learn about a slip that the phone could have pointed out at once.

An 18-character resident ID number carries what is needed to catch most slips. The first 17 characters are digits, and the last is a check character computed from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put the weights and that sequence in constants beside the fields and do the arithmetic in a private static method, isIdCardNumber, which keeps onClick a plain series of checks.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at that position is X, so it is accepted now and stays accepted. Swap two neighbouring digits to get 11010519491213002X: the present condition sees 18 characters and lets it through. Under the new check the sum is 157, the remainder is 3, the expected character is 9, and the user gets the toast with no request made.

I considered simply turning the lower bound into an exact length, or using a regular expression for 17 digits plus a digit or X. Either would stop overlong input, and the expression would stop letters too, but both would pass the swapped number above, and that is the mistake people actually make when copying from a card. The checksum costs one short loop and covers the digit test along the way. I do not validate the region code or the birth date inside the number: region codes change over time, and a stale table would refuse genuine cards. Whether the number belongs to the name remains the server's question.

Once the length has to be exact, spaces matter in a new way. A correct number pasted with a trailing space has length 19 and is sent today with the space included. An exact check on the raw text would turn that user away, so I trim first and use the trimmed string both for the check and for the "idcard" entry of the request map. Trimming also closes the opposite gap: 17 characters plus a space reach length 18 and pass at present, whereas after trimming they are 17 and are refused. Spaces in the middle of the number are not removed, so such an entry gets the toast.

The last character needs some care with case, because a phone keyboard readily gives a lowercase x. Comparing its upper-case form accepts both. I still send the letter as it was typed, since a lowercase x already goes out that way and changing the case would be a separate decision about what the server receives. The digit test compares against '0' and '9' directly rather than using Character.isDigit, which would also admit digits from other scripts.

The failure branch keeps its existing toast text, because "enter a correct ID number" fits a wrong check character as well as a short entry. The name is still read and sent exactly as typed. The constructor signature does not change either, so PropTradeConfirmActivity goes on passing the card field first and the name field second. The comment about the lower bound would become false, so it is replaced, and the file header gains a short description of the new rule.

Tests should pin the valid number with X and with x, the swapped pair, a 17-character entry, a 19-digit entry, a letter among the first 17 characters, and a valid number with spaces around it. For the last one the value under "idcard" should be the bare 18 characters. Each refused entry should show the toast and leave verifyIdentity uncalled.

@@ -4,6 +4,9 @@
  * request. Each failed check shows a toast through ToastUtils and returns without sending a
  * request. Replies go to PropTradeConfirmResultConsumer and errors go to
  * PropTradeConfirmErrorConsumer2, and both receive the same presenter.
+ *
+ * The ID-card number is checked and sent without surrounding spaces. It must have 18 characters:
+ * 17 digits and a check character that matches them.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -30,6 +33,14 @@
  */
 public final class PropTradeConfirmRealNameSaveClickListener implements View.OnClickListener {
 
+    private static final int ID_CARD_LENGTH = 18;
+
+    /** Weight of each of the 17 digits that come before the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters, indexed by the weighted digit sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     public final PropTradeConfirmActivity activity;
     public final EditText idCardEdit;
     public final EditText nameEdit;
@@ -43,6 +54,26 @@
         this.activity = activity;
         this.idCardEdit = editText;
         this.nameEdit = editText2;
+    }
+
+    /**
+     * Returns true when the text is 17 digits followed by the check character they call for.
+     * The check character X is accepted in either case.
+     */
+    private static boolean isIdCardNumber(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = idCard.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
     }
 
     @Override
@@ -63,15 +94,15 @@
                     ToastUtils.show(0, "\u8bf7\u8f93\u5165\u60a8\u7684\u771f\u5b9e\u59d3\u540d", activity);
                     return;
                 }
-                // Only a lower bound is applied here: 17 characters fail, while 18 or more go on
-                // to the request.
-                if (idCardEdit.getText().toString().length() < 18) {
+                // Spaces around a pasted number are dropped first. The length, the digits and the
+                // check character must then all be right before the request is made.
+                String idCard = idCardEdit.getText().toString().trim();
+                if (!isIdCardNumber(idCard)) {
                     ToastUtils.show(0, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7", activity);
                     return;
                 }
                 PropTradeConfirmPresenter presenter = (PropTradeConfirmPresenter) activity.mPresenter;
                 String name = nameEdit.getText().toString();
-                String idCard = idCardEdit.getText().toString();
                 HashMap map = android.support.v4.media.a_2.n("name", name, "idcard", idCard);
                 PropTradeConfirmContract model = presenter.mModel;
                 BasePresenter.addCommonParams(map);
